The installer patching options can contradict themselves: an applying flag may be true with no path to apply, or a path may be given while its flag is false. Nothing reports this, so a bad run is hard to diagnose. Callers should be able to get readable text naming each applying flag that disagrees with its path, with an empty path counting as none. Setting options must stay unrestricted.

The class comment already admits the weakness: each applying flag is set apart from its path, so one can be true while the other is null, or the reverse. The setters just assign, as setCheckStatus does, so a contradictory combination sits silently in the bean. Whoever reads the options later probably either fails on a null path or skips a path the user supplied, and neither outcome points back to the options that disagree.

Logging from the setters is the obvious alternative, but it would be wrong here. The flag and the path arrive in separate calls, so whichever comes first would look like a mismatch for a moment, and a correct configuration would produce warnings. Throwing from a setter has the same ordering problem and would also break callers that work today. The question only makes sense once the options are filled in, so I want a method the caller invokes at that point, findOptionMismatches, which returns the messages and leaves the caller to log them or show them. I avoid a get prefix because the class extends Bean, and a base type like that may treat getters as properties; that would need checking before choosing such a name.

Take applyingPSU set to true with psuPath left null. Today the bean holds both values and says nothing. With the new method the list contains "applyingPSU is true but psuPath names no path". For the reverse, applyingOneOffs false and oneOffsPaths holding "/stage/p1" gives "oneOffsPaths names a path but applyingOneOffs is false". When all four pairs agree, the list is empty, so a caller can simply test for that.

Two of the paths are arrays and two are single strings, so the shared helper takes a variable number of strings. A null psuPath reaches it as one null element, while a null oneOffsPaths reaches it as a null array, and both have to count as no path. An empty array, an empty string, or an array holding only those or nulls also names nothing to apply, so I treat them alike. One usable element is enough for an array to count as given. I do not check that a path exists on disk, and a string of blanks still counts as a path. The messages carry option names only, since the path values can be read from the bean itself.

I limit this to the four applying flags. The updatingOpatch option probably has a similar relation to opatchLoc, but a location may be legitimate without an update, and a false report would be worse than none. The class comment has to change too, because its claim that nothing here checks the options stops being true; only the setters remain unchecked. Tests should pin both directions for a string pair and an array pair, the null and empty array cases, an array with one null and one real path, and an empty result for a fresh bean.

@@ -1,10 +1,14 @@
 package oracle.install.ivw.common.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import oracle.install.commons.util.Bean;
 
 /**
- * Holds the options for one installer patching run. Nothing here checks them: each applying flag
+ * Holds the options for one installer patching run. The setters check nothing: each applying flag
  * is set apart from its path, so a flag can be true while its path is null, or the reverse.
+ * Call findOptionMismatches() once the options are filled in to list such pairs.
  */
 public class InstallerPatchBean extends Bean {
 
@@ -300,4 +304,36 @@
 		this.checkStatus = checkStatus;
 	}
 
+	/**
+	 * Describes each applying flag that disagrees with its path, for a log or an error message.
+	 *
+	 * @return one message per mismatch, or an empty list when all applying flags fit their paths
+	 */
+	public List<String> findOptionMismatches() {
+		List<String> mismatches = new ArrayList<String>();
+		addMismatch(mismatches, "applyingPSU", applyingPSU, "psuPath", psuPath);
+		addMismatch(mismatches, "applyingOneOffs", applyingOneOffs, "oneOffsPaths", oneOffsPaths);
+		addMismatch(mismatches, "applyingNApply_OneOffs", applyingNApply_OneOffs,
+				"nApply_OneOffsPath", nApply_OneOffsPath);
+		addMismatch(mismatches, "applyingInstallerUpdates", applyingInstallerUpdates,
+				"installerUpdatesPaths", installerUpdatesPaths);
+		return mismatches;
+	}
+
+	// paths is null for an unset array, and holds one null for an unset single path.
+	private static void addMismatch(List<String> mismatches, String flagName, boolean flag,
+			String pathName, String... paths) {
+		boolean given = false;
+		if (paths != null) {
+			for (String path : paths) {
+				given |= path != null && path.length() > 0;
+			}
+		}
+		if (flag && !given) {
+			mismatches.add(flagName + " is true but " + pathName + " names no path");
+		} else if (!flag && given) {
+			mismatches.add(pathName + " names a path but " + flagName + " is false");
+		}
+	}
+
 }
